The GL11 rewrite only handles the immediate-mode overloads it lists by exact descriptor. Older mods also use the integer and byte variants, the four-component homogeneous forms and the one- and three-component texture coordinates: glVertex2i, glVertex4f, glTexCoord1f, glTexCoord3f, glColor3b, glNormal3i and similar. Today each of these throws as unsupported, so the mod crashes. These overloads should draw the way OpenGL defines them, using the world routes that already exist.

Inside an open display list they should be recorded rather than run. glColor3ub and glColor4ub draw today but are never recorded, and that should be fixed as well.

In the GL11 branch of adapt, the routing decision for immediate-mode calls rests on WORLD_METHODS, an exact name-plus-descriptor set. A GL11 method that reaches the end of the chain, is not in that set and is not one of the tolerated no-ops in the last regex (Enable, Disable, BlendFunc, DepthFunc and so on) gets unsupported(m, ...). That call passes the dotted owner plus method and descriptor to LegacyGuiGraphics.unsupported and then throws null. So any overload missing from the set ends in an exception the first time the mod calls it.

Several such overloads are real parts of GL11 and are plain conversions of methods that already have a route. glVertex2i and glVertex3i are glVertex2f and glVertex3f with integer coordinates. glVertex4f, glVertex4d and glVertex4i are homogeneous vertices, where OpenGL divides x, y and z by w. glTexCoord1f and glTexCoord1d set s and leave t at 0. glTexCoord3f and glTexCoord3d add an r that a 2D texture ignores. glTexCoord4f and glTexCoord4d divide s and t by q. glColor3b and glColor4b are signed-byte colors and glNormal3b and glNormal3i are signed normals, which OpenGL maps into [-1, 1]. Every one of these lands on a target that WORLD_METHODS already contains: glVertex2f(FF)V, glVertex3f(FFF)V, glVertex3d(DDD)V, glTexCoord2f(FF)V, glTexCoord2d(DD)V, glColor3f(FFF)V, glColor4f(FFFF)V or glNormal3f(FFF)V.

The recording prefix has a related problem. The regex that chooses which GL11 names get recordDisplayList uses Vertex[234][fd], TexCoord[234][fd], Color[34][fd] and Normal3[fd]. glVertex4f matches, so it records into an open list but throws when called directly. The comment above the regex describes this case. glColor3ub and glColor4ub are in WORLD_METHODS, so they draw, but the pattern does not match them. Inside glNewList they therefore draw at once instead of being captured, which puts a color in the wrong place in the list.

Two alternatives are obvious from the code. One is to put the new descriptors into WORLD_METHODS. routeWorld would then forward each one unchanged to a LegacyWorldGraphics method of the same name, and those methods would have to exist. This adapter only calls bridge methods, and I want to keep it from requiring new ones. The other is one hand-written branch per overload, like the glTranslatef and glRotatef branches. That would mean fifteen copies of slot arithmetic. I prefer a small table from each source key to its target key, plus one helper that loads, converts and calls. The table also makes every conversion visible in one place.

The table is a map from name plus descriptor to a WORLD_METHODS entry. It is filled in a static block grouped by family, and the block checks that every target is really in WORLD_METHODS. A typo in a target then fails when the adapter class loads, not when a mod first draws something. In the chain, a branch after the WORLD_METHODS branch checks the map. It sits before the final no-op regex, so an exact world route still takes priority. The helper appends no return, unlike routeWorld, and relies on the shared return at the end of the loop. That keeps the new branch free of a continue.

The helper splits the target key into name and descriptor at the opening parenthesis and computes a slot for every source argument, with longs and doubles taking two. It then walks the target arguments. A target position past the end of the source arguments gets FCONST_0 or DCONST_0, which gives glTexCoord1f its t of 0. Target positions that are covered load the matching source argument through a conversion helper. For the glVertex4 and glTexCoord4 names it also loads the last source argument, converts it the same way and emits FDIV or DDIV. Source arguments beyond what the target needs, such as r in glTexCoord3f or the w that has just been divided in, are never loaded, so they are dropped.

The conversion helper loads the argument with its typed opcode. If source and target already have the same sort, that is all. Otherwise the source is int-like, because the table maps only bytes and ints across types, and every such target is a float. It emits I2F and, unless the method is a vertex, divides by 127 for a byte or by (float)Integer.MAX_VALUE for an int. It then clamps below with Math.max(-1, value). I use Math.max rather than a compare and jump on purpose. The adapter writes classes with ClassWriter flag 1, which computes maxima but not stack map frames. Straight-line code avoids any question about frames, and the conversion adds no labels of its own.

Two examples. glVertex4f(2f, 4f, 6f, 2f) today records if a list is open; otherwise it reaches unsupported with "org.lwjgl.opengl.GL11.glVertex4f(FFFF)V" and throws. With the table it loads slot 0 and slot 3 and divides, then slots 1 and 3, then slots 2 and 3, and calls glVertex3f(1f, 2f, 3f). glColor3b(127, 0, -128) today throws as unsupported and is not recorded. With the table it calls glColor3f(1f, 0f, -1f): -128 / 127 is a little below -1, and Math.max clamps it. glVertex2i(10, 20) goes to glVertex2f(10f, 20f) without scaling, because vertex integers are coordinates and not normalized values.

For recording, I widen the pattern to Vertex[234][fdi], TexCoord[1234][fd], Color[34](u?b|[fd]) and Normal3[fdbi]. recordDisplayList already widens bytes and ints with I2D and floats with F2D, and it skips anything non-primitive or non-void, so every new overload packs cleanly into its double[]. glVertex2i(10, 20) records {10.0, 20.0} under the key glVertex2i(II)V. The list records the original key, not the converted target. LegacyDisplayLists probably replays through the GL11 class literal and that key, in which case replay comes back through the converted body. That still needs to be confirmed against the bridge. If replay only knows keys it was written for, the new keys would need handling there.

The comment above the pattern says a matched method with no later route records and then throws when run immediately. After this change every name the pattern accepts has a route for its LWJGL descriptors, so the comment should say that such a method is one whose descriptor has no route. It should also note that the converted overloads count as a route. The class header should say that overloads without a bridge method of their own are converted to one that has.

Edge cases. A homogeneous w or q of zero divides by zero and passes infinities or NaN to the world bridge. That is the point at infinity OpenGL describes, and I pass it through rather than invent a substitute. For an int normal of Integer.MIN_VALUE, the division gives exactly -1, and Integer.MAX_VALUE rounds to 1 after I2F, so the clamp matters only for bytes. Overloads with descriptors outside the table keep their current behavior: they are recorded if the name matches and they still throw if nothing else routes them. nativeGlMethod and displayListMethod run first, and none of the new keys appears in their lists. The glPushMatrix route and the other render-bridge branches are untouched.

The only behavior a caller notices is that the listed overloads now draw or record instead of throwing, and that glColor3ub and glColor4ub record inside an open display list instead of drawing at once. Messages, bridge names and every other route stay as they are.

A test in the existing row-based style should pin down that glVertex4f(FFFF)V calls LegacyWorldGraphics.glVertex3f with an FDIV after each component, and that glTexCoord1d(D)V pushes DCONST_0 before calling glTexCoord2d. It should also check that glColor3b and glNormal3i use Math.max and that glVertex2i uses only I2F. glColor3ub should now start with the LegacyDisplayLists.record prefix. A behavioral check that runs the rewritten glColor3b(127, 0, -128) and sees (1, 0, -1) at the world bridge would catch a wrong divisor or a swapped Math.max argument.

@@ -5,12 +5,16 @@
  * body and picks a route from the owner name, method name and descriptor. Helpers append the
  * instructions, and most of them also append their own return; the others fall through to one
  * shared return at the end of the loop. GL11 calls that can go in a display list get a recording
- * prefix first, and then take their normal route.
+ * prefix first, and then take their normal route. Immediate-mode overloads that have no bridge
+ * method of their own, such as integer vertices or signed byte colors, are converted to the
+ * arguments of one that has.
  */
 package github.com.gengyoubo.mfcl.legacy1710.boot;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -40,6 +44,44 @@
     * LegacyWorldGraphics.
     */
    private static final Set<String> WORLD_METHODS = new HashSet<String>(Arrays.asList("glBegin(I)V", "glEnd()V", "glLineWidth(F)V", "glEnable(I)V", "glDisable(I)V", "glIsEnabled(I)Z", "glBlendFunc(II)V", "glDepthMask(Z)V", "glPushAttrib(I)V", "glPopAttrib()V", "glMatrixMode(I)V", "glTexGeni(III)V", "glTexGen(IILjava/nio/FloatBuffer;)V", "glVertex2f(FF)V", "glVertex2d(DD)V", "glVertex3f(FFF)V", "glVertex3d(DDD)V", "glTexCoord2f(FF)V", "glTexCoord2d(DD)V", "glNormal3f(FFF)V", "glNormal3d(DDD)V", "glColor3f(FFF)V", "glColor4f(FFFF)V", "glColor3d(DDD)V", "glColor4d(DDDD)V", "glColor3ub(BBB)V", "glColor4ub(BBBB)V", "glEnableClientState(I)V", "glDisableClientState(I)V", "glVertexPointer(IILjava/nio/FloatBuffer;)V", "glVertexPointer(IILjava/nio/DoubleBuffer;)V", "glTexCoordPointer(IILjava/nio/FloatBuffer;)V", "glTexCoordPointer(IILjava/nio/ShortBuffer;)V", "glColorPointer(IZILjava/nio/ByteBuffer;)V", "glColorPointer(IILjava/nio/FloatBuffer;)V", "glNormalPointer(ILjava/nio/ByteBuffer;)V", "glNormalPointer(ILjava/nio/FloatBuffer;)V", "glDrawArrays(III)V"));
+   /**
+    * GL11 immediate-mode overloads with no LegacyWorldGraphics method of their own, keyed by name
+    * plus descriptor. Each value is the WORLD_METHODS entry that receives the converted arguments.
+    * Integer vertices become floats, signed byte colors and byte or int normals are scaled into
+    * [-1, 1], four-component vertices and texture coordinates are divided by their last
+    * component, a single texture coordinate gains t = 0 and a third one is dropped.
+    */
+   private static final Map<String, String> WORLD_OVERLOADS = new HashMap<String, String>();
+
+   static {
+      // Vertices: integers keep their value, homogeneous forms divide x, y and z by w.
+      WORLD_OVERLOADS.put("glVertex2i(II)V", "glVertex2f(FF)V");
+      WORLD_OVERLOADS.put("glVertex3i(III)V", "glVertex3f(FFF)V");
+      WORLD_OVERLOADS.put("glVertex4i(IIII)V", "glVertex3f(FFF)V");
+      WORLD_OVERLOADS.put("glVertex4f(FFFF)V", "glVertex3f(FFF)V");
+      WORLD_OVERLOADS.put("glVertex4d(DDDD)V", "glVertex3d(DDD)V");
+      // Texture coordinates: s alone gets t = 0, r is ignored, and s and t are divided by q.
+      WORLD_OVERLOADS.put("glTexCoord1f(F)V", "glTexCoord2f(FF)V");
+      WORLD_OVERLOADS.put("glTexCoord1d(D)V", "glTexCoord2d(DD)V");
+      WORLD_OVERLOADS.put("glTexCoord3f(FFF)V", "glTexCoord2f(FF)V");
+      WORLD_OVERLOADS.put("glTexCoord3d(DDD)V", "glTexCoord2d(DD)V");
+      WORLD_OVERLOADS.put("glTexCoord4f(FFFF)V", "glTexCoord2f(FF)V");
+      WORLD_OVERLOADS.put("glTexCoord4d(DDDD)V", "glTexCoord2d(DD)V");
+      // Signed colors and normals: a byte is divided by 127 and an int by Integer.MAX_VALUE.
+      WORLD_OVERLOADS.put("glColor3b(BBB)V", "glColor3f(FFF)V");
+      WORLD_OVERLOADS.put("glColor4b(BBBB)V", "glColor4f(FFFF)V");
+      WORLD_OVERLOADS.put("glNormal3b(BBB)V", "glNormal3f(FFF)V");
+      WORLD_OVERLOADS.put("glNormal3i(III)V", "glNormal3f(FFF)V");
+
+      // Every target must be a method routeWorld already forwards, so a wrong entry fails when
+      // the adapter loads rather than when a mod first draws.
+      for(String target : WORLD_OVERLOADS.values()) {
+         if (!WORLD_METHODS.contains(target)) {
+            throw new IllegalStateException("No world route for " + target);
+         }
+      }
+   }
+
    private static final String BUFFERS = "github/com/gengyoubo/mfcl/bridge/LegacyBufferObjects";
    private static final String GL15 = "org/lwjgl/opengl/GL15";
    /**
@@ -152,9 +194,11 @@
             }
 
             // Only the name is matched here. recordDisplayList itself skips overloads that have
-            // non-primitive arguments or a return value. A matched method with no later route
-            // still records into an open list and throws only when it runs immediately.
-            if (method.matches("gl(Begin|End|Vertex[234][fd]|TexCoord[234][fd]|Color[34][fd]|Normal3[fd]|Enable|Disable|BlendFunc|DepthMask|DepthFunc|ColorMask|ShadeModel|AlphaFunc|LineWidth|PushAttrib|PopAttrib|PushMatrix|PopMatrix|Translate[fd]|Scale[fd]|Rotate[fd])")) {
+            // non-primitive arguments or a return value. The converted overloads in
+            // WORLD_OVERLOADS are recorded under their own key, like any other matched call. A
+            // matched method whose descriptor has no later route still records into an open list
+            // and throws only when it runs immediately.
+            if (method.matches("gl(Begin|End|Vertex[234][fdi]|TexCoord[1234][fd]|Color[34](u?b|[fd])|Normal3[fdbi]|Enable|Disable|BlendFunc|DepthMask|DepthFunc|ColorMask|ShadeModel|AlphaFunc|LineWidth|PushAttrib|PopAttrib|PushMatrix|PopMatrix|Translate[fd]|Scale[fd]|Rotate[fd])")) {
                recordDisplayList(m);
             }
 
@@ -208,6 +252,9 @@
                call(m, "github/com/gengyoubo/mfcl/bridge/LegacyRenderBridge", "integer", "(I)I");
             } else if (WORLD_METHODS.contains(method + desc)) {
                routeWorld(m);
+            } else if (WORLD_OVERLOADS.containsKey(method + desc)) {
+               // Converted overloads leave their return to the shared one below.
+               routeWorldOverload(m);
             } else if (!method.matches("gl(Enable|Disable|BlendFunc|DepthMask|DepthFunc|ColorMask|ShadeModel|AlphaFunc|LineWidth|PushAttrib|PopAttrib|MatrixMode|ColorMaterial|DepthRange|Hint)")) {
                unsupported(m, name + "." + method + desc);
                continue;
@@ -514,6 +561,75 @@
    }
 
    /**
+    * Loads the arguments of a WORLD_OVERLOADS method converted to the types of its target, then
+    * calls that LegacyWorldGraphics method. It adds no return, so the shared return ends the body.
+    * Target arguments past the source's count are filled with zero, and source arguments past
+    * the target's count are never loaded. For example, glVertex4f(2f, 4f, 6f, 2f) calls
+    * glVertex3f(1f, 2f, 3f), and glColor3b(127, 0, -128) calls glColor3f(1f, 0f, -1f).
+    */
+   private static void routeWorldOverload(MethodNode m) {
+      String target = WORLD_OVERLOADS.get(m.name + m.desc);
+      int open = target.indexOf('(');
+      String targetName = target.substring(0, open);
+      String targetDesc = target.substring(open);
+      Type[] sources = Type.getArgumentTypes(m.desc);
+      Type[] targets = Type.getArgumentTypes(targetDesc);
+      int[] slots = new int[sources.length];
+      int local = 0;
+
+      for(int i = 0; i < sources.length; ++i) {
+         slots[i] = local;
+         local += sources[i].getSize();
+      }
+
+      // Homogeneous overloads divide each kept component by the last argument, w or q.
+      boolean homogeneous = m.name.startsWith("glVertex4") || m.name.startsWith("glTexCoord4");
+      // Vertex integers are coordinates and keep their value; colors and normals are normalized.
+      boolean normalized = !m.name.startsWith("glVertex");
+      InsnList code = m.instructions;
+
+      for(int i = 0; i < targets.length; ++i) {
+         Type type = targets[i];
+         if (i >= sources.length) {
+            // DCONST_0 or FCONST_0 fills a component the overload does not carry.
+            code.add(new InsnNode(type.getSort() == 8 ? 14 : 11));
+            continue;
+         }
+
+         loadConverted(code, sources[i], slots[i], type, normalized);
+         if (homogeneous) {
+            int last = sources.length - 1;
+            loadConverted(code, sources[last], slots[last], type, normalized);
+            // DDIV for double targets, FDIV for float targets.
+            code.add(new InsnNode(type.getSort() == 8 ? 111 : 110));
+         }
+      }
+
+      code.add(new MethodInsnNode(184, WORLD, targetName, targetDesc, false));
+   }
+
+   /**
+    * Loads one argument and converts it to target. Only int-like arguments change type, and every
+    * such target is a float, so the conversion is I2F. When normalized, the value is then divided
+    * by 127 for a byte or by Integer.MAX_VALUE for an int and clamped below at -1 with Math.max.
+    * The clamp avoids a branch, so the rewritten body needs no stack map frames.
+    */
+   private static void loadConverted(InsnList code, Type source, int slot, Type target, boolean normalized) {
+      code.add(new VarInsnNode(source.getOpcode(21), slot));
+      if (source.getSort() == target.getSort()) {
+         return;
+      }
+
+      code.add(new InsnNode(134));
+      if (normalized) {
+         code.add(new LdcInsnNode(source.getSort() == 3 ? 127.0F : (float)Integer.MAX_VALUE));
+         code.add(new InsnNode(110));
+         code.add(new LdcInsnNode(-1.0F));
+         code.add(new MethodInsnNode(184, "java/lang/Math", "max", "(FF)F", false));
+      }
+   }
+
+   /**
     * Forwards to the LegacyBufferObjects method of the same name, with GL15's class literal
     * prepended. The GL11 offset pointers also pass GL15's class here.
     */
